In the Workflow_Activity_FieldAccess entity, every storage key is typed out twice as a bare string: once in the getter and once in the setter. Each string getter also repeats the same cast on a raw `get`. Nothing ties a getter's key to its setter's key. If one copy of a key is mistyped or renamed on its own, the value is written under one name and read back as null under another, and the compiler does not catch it. Each key should be spelled in exactly one place, and the string reads should share one path. Behaviour and the stored key names must stay exactly as they are.

Today this entity is a plain mapping over `BaseEntity` storage. Nine properties each have a getter that calls `super.get` or `super.getInt` with a lowercase key, and a setter that calls `super.set` with the same key. That key is retyped in the setter: "rowguid", "activitymaterialguid", "materialguid", "activityguid", "tableid", "fieldname", "fieldchinesename", "accessright" and "processversionguid" each appear twice. The seven string getters also each write out `(String) super.get(...)`.

The weakness is that each property's contract, "the value I set is the value I get", rests on two string literals staying identical, and nothing enforces that. Suppose a setter writes "fieldname" and a later hand edit leaves the getter reading "fieldnam". Then `setFieldName("TITLE")` followed by `getFieldName()` returns null instead of "TITLE", and it fails quietly. The same risk sits on every other pair. The file is small, but every future edit to a key name has to touch two spots and keep them in sync by eye.

My fix is to declare each storage key once, as a `private static final String` constant near the top of the class, and have both accessors of each property refer to that constant. A typo in a constant name then becomes a compile error rather than a silent mismatch. Renaming a key becomes a one-line change.

For the string getters, I also want one private helper that takes a column key and returns `(String) super.get(column)`. That gathers the cast into a single spot. The seven string getters then read as `return getStringColumn(COL_...)`. The two Integer getters already go through `super.getInt`, which is a single call with no cast, so I leave them calling `super.getInt` with the constant. Wrapping them in a helper would add nothing.

I considered two other routes. One is to make the constants public so that query-building code elsewhere could share them. That would widen the class's surface and invite callers to depend on names that did not exist before, and this refactor is about the entity's internal consistency, so I keep them private. The other is an enum of columns with a generic accessor. That is heavier than nine strings warrant, and it does not match how the sibling config entities are written, as far as I can tell from the comments here. Plain constants keep the file in the same style it already has.

The key values must not change by a single character. They are the column names the `BaseEntity` storage and the Workflow_Activity_FieldAccess table rest on, and probably the names persistence code and saved rows use. I copy each literal verbatim into its constant. The `@Entity(table = "Workflow_Activity_FieldAccess", id = "rowGuid")` annotation is left alone. Its mixed-case "rowGuid" is a separate setting that the framework reads, and it is not one of the duplicated storage keys.

All public accessor names and signatures stay exactly as they are: `getRowGuid`, `setRowGuid`, `getTableId` returning `Integer`, and so on. The program has code that lists these entities as `List<WorkflowActivityFieldAccess>`, for instance `Activity.getActivityFieldAccess()` and a paged query on the service API. Those go on compiling and receiving the same objects. The covariant `clone()` override is untouched.

One point still has to be checked: the helper's name must not collide with anything `BaseEntity` already declares. If `BaseEntity` had a public method with the same name and a single `String` parameter, a private redeclaration in the subclass would fail to compile, because it would weaken access. I pick `getStringColumn`, which is probably not taken. Since the helper is private, a collision would show up at compile time rather than at runtime.

Two comments in the file mention key names. In `getActivityMaterialGuid`, the comment says the getter uses the same key name as `WorkflowActivityMaterial`'s id accessor, "activitymaterialguid". After the change the getter no longer spells the literal itself, so I reword the comment to say the constant holds that key name. That keeps it true. The comment in `getProcessVersionGuid`, that the value is stored under processversionguid, stays accurate because the constant holds exactly that string. The comment in `getTableId` about returning a possibly null Integer with no default also stays accurate, since the call is still `super.getInt` with the same key.

Here are two concrete cases. First, `setAccessRight(1)` followed by `getAccessRight()`. Today the setter stores 1 under "accessright" and the getter reads `super.getInt("accessright")`, giving 1. After the change, both go through `COL_ACCESS_RIGHT`, whose value is "accessright", so the result is still 1. Second, `getMaterialGuid()` on a fresh entity that has never had material set. Today `(String) super.get("materialguid")` returns whatever `BaseEntity` yields for a missing key, presumably null. After the change, `getStringColumn("materialguid")` performs the identical call and cast, so the result is the same.

Edge cases are minimal because no logic changes. A non-String value stored under a string key by some other path would still throw `ClassCastException` from the cast, now inside the helper instead of inside each getter. The exception type and the moment it occurs are unchanged. Null setters still store null. A null `tableid` still comes back as a null Integer. There is no ordering or default to preserve beyond what already exists.

The change touches the class header, where the constants and the helper go, and then every getter/setter pair. I group the pairs by neighbouring properties, since each pair needs its literals swapped. Nothing outside this file changes, and no caller has to be updated.

A test for this should pin down the round trip for every property. For each of the nine properties, set a distinctive value and assert that the getter returns it. That is exactly the invariant the shared constants protect. It should also assert that the raw `BaseEntity` storage holds the values under the original lowercase keys, for example that `get("fieldchinesename")` returns what `setFieldChineseName` wrote. Then any accidental change to a constant's value is caught against the stored format. A clone check can confirm that `clone()` still carries every field across.

@@ -14,17 +14,41 @@
 @Entity(table = "Workflow_Activity_FieldAccess", id = "rowGuid")
 public class WorkflowActivityFieldAccess extends BaseEntity {
 
+    /*
+     * Storage keys in BaseEntity, each declared once so a getter and its setter cannot drift apart.
+     * The values are the column names and must not change.
+     */
+    private static final String COL_ROW_GUID = "rowguid";
+    private static final String COL_ACTIVITY_MATERIAL_GUID = "activitymaterialguid";
+    private static final String COL_MATERIAL_GUID = "materialguid";
+    private static final String COL_ACTIVITY_GUID = "activityguid";
+    private static final String COL_TABLE_ID = "tableid";
+    private static final String COL_FIELD_NAME = "fieldname";
+    private static final String COL_FIELD_CHINESE_NAME = "fieldchinesename";
+    private static final String COL_ACCESS_RIGHT = "accessright";
+    private static final String COL_PROCESS_VERSION_GUID = "processversionguid";
+
+    /**
+     * Reads a string-valued column from BaseEntity storage.
+     * 
+     * @param column
+     * @return
+     */
+    private String getStringColumn(String column) {
+        return (String) super.get(column);
+    }
+
     /**
      * 主键
      * 
      * @return
      */
     public String getRowGuid() {
-        return (String) super.get("rowguid");
+        return getStringColumn(COL_ROW_GUID);
     }
 
     public void setRowGuid(String rowGuid) {
-        super.set("rowguid", rowGuid);
+        super.set(COL_ROW_GUID, rowGuid);
     }
 
     /**
@@ -33,13 +57,13 @@
      * @return
      */
     public String getActivityMaterialGuid() {
-        // Uses the same key name that WorkflowActivityMaterial's id accessor reads and writes,
-        // activitymaterialguid.
-        return (String) super.get("activitymaterialguid");
+        // COL_ACTIVITY_MATERIAL_GUID holds the same key name that WorkflowActivityMaterial's id
+        // accessor reads and writes, activitymaterialguid.
+        return getStringColumn(COL_ACTIVITY_MATERIAL_GUID);
     }
 
     public void setActivityMaterialGuid(String activityMaterialGuid) {
-        super.set("activitymaterialguid", activityMaterialGuid);
+        super.set(COL_ACTIVITY_MATERIAL_GUID, activityMaterialGuid);
     }
 
     /**
@@ -48,11 +72,11 @@
      * @return
      */
     public String getMaterialGuid() {
-        return (String) super.get("materialguid");
+        return getStringColumn(COL_MATERIAL_GUID);
     }
 
     public void setMaterialGuid(String materialGuid) {
-        super.set("materialguid", materialGuid);
+        super.set(COL_MATERIAL_GUID, materialGuid);
     }
 
     /**
@@ -61,11 +85,11 @@
      * @return
      */
     public String getActivityGuid() {
-        return (String) super.get("activityguid");
+        return getStringColumn(COL_ACTIVITY_GUID);
     }
 
     public void setActivityGuid(String activityGuid) {
-        super.set("activityguid", activityGuid);
+        super.set(COL_ACTIVITY_GUID, activityGuid);
     }
 
     /**
@@ -75,11 +99,11 @@
      */
     public Integer getTableId() {
         // Returned as an Integer that may be null, with no default applied.
-        return super.getInt("tableid");
+        return super.getInt(COL_TABLE_ID);
     }
 
     public void setTableId(Integer tableId) {
-        super.set("tableid", tableId);
+        super.set(COL_TABLE_ID, tableId);
     }
 
     /**
@@ -88,11 +112,11 @@
      * @return
      */
     public String getFieldName() {
-        return (String) super.get("fieldname");
+        return getStringColumn(COL_FIELD_NAME);
     }
 
     public void setFieldName(String fieldName) {
-        super.set("fieldname", fieldName);
+        super.set(COL_FIELD_NAME, fieldName);
     }
 
     /**
@@ -101,11 +125,11 @@
      * @return
      */
     public String getFieldChineseName() {
-        return (String) super.get("fieldchinesename");
+        return getStringColumn(COL_FIELD_CHINESE_NAME);
     }
 
     public void setFieldChineseName(String fieldChineseName) {
-        super.set("fieldchinesename", fieldChineseName);
+        super.set(COL_FIELD_CHINESE_NAME, fieldChineseName);
     }
 
     /**
@@ -116,11 +140,11 @@
     public Integer getAccessRight() {
         // Only 0 and 1 are described, but any Integer is stored, which mirrors the 0/1 scheme of
         // WorkflowActivityMaterial.getAccessRight.
-        return super.getInt("accessright");
+        return super.getInt(COL_ACCESS_RIGHT);
     }
 
     public void setAccessRight(Integer accessRight) {
-        super.set("accessright", accessRight);
+        super.set(COL_ACCESS_RIGHT, accessRight);
     }
 
     /**
@@ -131,11 +155,11 @@
     public String getProcessVersionGuid() {
         // Stored under processversionguid, the same key the other config entities use for their
         // version guid.
-        return (String) super.get("processversionguid");
+        return getStringColumn(COL_PROCESS_VERSION_GUID);
     }
 
     public void setProcessVersionGuid(String processVersionGuid) {
-        super.set("processversionguid", processVersionGuid);
+        super.set(COL_PROCESS_VERSION_GUID, processVersionGuid);
     }
 
     /**
